When a quick login runs as a silent account switch, the reply's result code is never checked. A reply that says the login failed or was rejected still overwrites the stored login user and goes to the SDK's switch handler as if the switch worked. A network error during a switch is dropped completely, so nothing learns that the switch failed. A switch should only take effect on a successful reply. Otherwise the stored user should stay as it is, and the login callback should hear of the failure or rejection. The switch must stay silent, with no toasts.

The handler receives the reply to the token-refresh post that QuickLoginView sends, and it parses it with JsonParser.parseUserBrief. The outer.switched flag picks between two paths. On the normal login path the code is checked. Code 0 stores the user and calls onLoginSuccess. Codes above 10 show the server message and set loginFailed. Other nonzero codes show 系统错误 with the number. Code 101 ends in onLoginRejected and everything else in onLoginFailed. On the switch path none of this happens. The user goes to UserDataStore.updateLoginUser and then to onUserSwitched whatever its code is.

That is the gap. A user object parsed from an error reply probably carries little more than a code and a message. Storing it replaces a working session with a broken one, and the SDK's switch handler is told a switch happened when it did not. In onFailure the switch path simply returns, so a network error during a switch leaves the caller waiting with no answer.

The fix I want keeps the one rule that makes the switch path different, which is no toasts. The rest of the outcome logic should be shared with the normal path. So the switch branch only stores the user and calls onUserSwitched when user.code is 0. For any other code it goes through the same failure reporting as a normal login, with the toasts suppressed. I move that reporting into a private reportFailure(User, boolean silent) helper. The normal branch calls it with false and the switch branch with true. That is better than copying the whole code ladder into the switch branch, where the two copies would drift. It is also better than falling through to the normal branch, which would show toasts during a switch that is meant to be quiet.

Inside the helper the order of the current lines stays. The above-10 test comes first. There the toast of user.msg is shown only when not silent, and loginFailed is set either way. The generic 系统错误 toast is shown only when not silent. Then the 101-versus-other choice picks onLoginRejected or onLoginFailed. I set loginFailed during a silent switch too, because the flag records that the server refused the login, not that a toast appeared. The comments that describe the ladder move with it into the helper's doc. The old comment on the switch branch, which says the code is not checked, becomes false and is replaced. The file header also promises a toast on every failure, so it needs to say that toasts are skipped during a switch and that a failed switch leaves the stored user untouched.

For onFailure, the switch path now calls outer.callback.onLoginFailed() before it returns, still without a toast. The non-switch path is unchanged: it toasts the error and calls onLoginFailed. I am assuming outer.callback is set while a switch runs, as it is for a normal login from the same view. That is probably true but still has to be checked in QuickLoginView.

Two examples with values. Take a switch reply whose code is 101. Today the user with code 101 is written by updateLoginUser and handed to onUserSwitched. With the new lines the store is not touched, loginFailed becomes true, onLoginRejected is called, and no toast appears. Take a switch reply with code 3. Today it is stored and switched in the same way. Afterwards it gives onLoginFailed with no toast, and loginFailed is not set, because 3 is not above 10. A normal login with code 3 still toasts 系统错误(3) and calls onLoginFailed. A normal code 0 still stores the user and calls onLoginSuccess. A switch reply with code 0 still stores the user and calls onUserSwitched.

Tests should pin down these cases. A switch with a nonzero code must not call updateLoginUser or onUserSwitched, and must show no toast. 101 must map to onLoginRejected and other codes to onLoginFailed on both paths. loginFailed is set for codes above 10 whether or not the call is silent. A network failure during a switch calls onLoginFailed without a toast. The normal path's toasts and callbacks, including the 系统错误 formatting, must be exactly what they are today.

Nothing outside this class changes. The constructor and the HttpCallback methods keep their signatures, so the post in QuickLoginView builds the handler as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the quick-login HTTP reply into a User and routes it to the owning QuickLoginView's
  * callbacks. The outer.switched flag picks between a silent account-switch path and a normal login
- * path. On success the user is passed to UserDataStore.updateLoginUser and then to the login callback.
- * On failure a toast is shown, and the callback learns whether the login was rejected or simply
- * failed.
+ * path. On success the user is passed to UserDataStore.updateLoginUser and then to the login callback
+ * (or, when switching, to the SDK's switch handler). On failure the callback learns whether the login
+ * was rejected or simply failed; a toast is shown only outside an account switch, and a failed
+ * switch leaves the stored user untouched.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -26,44 +27,58 @@
     @Override
     public void onSuccess(String response) {
         User user = JsonParser.parseUserBrief(response);
-        // During an account switch the reply's code is not checked here; the parsed user goes
-        // straight to the SDK's switch handler.
+        // During an account switch the parsed user only replaces the stored one when the reply's
+        // code is 0; any other code is reported to the callback without a toast.
         if (outer.switched) {
             //切换用户。不弹提示
-            UserDataStore.getInstance(outer.context).updateLoginUser(user);//从这个地方切换用户
-            PelmevoGamesApi.getInstance()
-                    .getmSdkInitHelp().onUserSwitched(user);
+            if (user.code == 0) {
+                UserDataStore.getInstance(outer.context).updateLoginUser(user);//从这个地方切换用户
+                PelmevoGamesApi.getInstance()
+                        .getmSdkInitHelp().onUserSwitched(user);
+            } else {
+                reportFailure(user, true);
+            }
         } else {
             if (user.code == 0) {
                 UserDataStore.getInstance(outer.context).updateLoginUser(user);//从这个地方登录成功
                 outer.callback.onLoginSuccess(user);
             } else {
-                // Codes above 10 carry a server message, which is shown, and they set the SDK's
-                // loginFailed flag. Smaller nonzero codes get a generic toast with the number,
-                // e.g. code 3 shows 系统错误(3).
-                if (user.code > 10) {
-                    outer.viewCallback.showToast(user.msg);
-                    PelmevoGamesApi.getInstance().getmSdkInitHelp().loginFailed = true;
-                } else {
-                    outer.viewCallback.showToast(
-                            String.format("系统错误(%s)", user.code));
-                }
-                // Code 101 is reported as a rejection rather than a failure. It has already passed
-                // the above-10 branch, so it also gets the message toast and the loginFailed flag.
-                if (user.code == 101) {
-                    outer.callback.onLoginRejected();
-                } else {
-                    outer.callback.onLoginFailed();
-                }
+                reportFailure(user, false);
             }
+        }
+    }
+
+    /**
+     * Reports a reply with a nonzero code. Codes above 10 carry a server message, which is shown,
+     * and they set the SDK's loginFailed flag. Smaller nonzero codes get a generic toast with the
+     * number, e.g. code 3 shows 系统错误(3). Code 101 is reported as a rejection rather than a
+     * failure; it has already passed the above-10 branch, so it also gets the message toast and the
+     * loginFailed flag. When silent, no toast is shown, but the flag and the callback still apply.
+     */
+    private void reportFailure(User user, boolean silent) {
+        if (user.code > 10) {
+            if (!silent) {
+                outer.viewCallback.showToast(user.msg);
+            }
+            PelmevoGamesApi.getInstance().getmSdkInitHelp().loginFailed = true;
+        } else if (!silent) {
+            outer.viewCallback.showToast(
+                    String.format("系统错误(%s)", user.code));
+        }
+        if (user.code == 101) {
+            outer.callback.onLoginRejected();
+        } else {
+            outer.callback.onLoginFailed();
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Network errors during an account switch are dropped with no toast and no callback.
+        // Network errors during an account switch show no toast, but the callback still learns
+        // that the switch failed.
         if (outer.switched) {
             //切换用户。不弹提示
+            outer.callback.onLoginFailed();
             return;
         }
         outer.viewCallback.showToast(error);
